In the shipping area list, giving the adapter a new selected area id leaves the old row marked until something else refreshes the list. Setting the id should be enough to move the text colour and check icon on rows already on screen. Only the rows whose marking changes should redraw, and the one-second click debounce of a row must survive that redraw.

At present `setAreaId` only assigns the field, and its comment says that the highlight moves on the next bind. The adapter therefore holds one selected id while the rows on screen show another, until a caller runs `setData` or a notify. It can also look inconsistent in between: if the newly selected row is scrolled into view and bound while the old one stays on screen, both carry the marking. The setter is the one place that knows both the previous and the new id, so the redraw belongs there.

Calling `notifyDataSetChanged()` in the setter would be shortest, but it rebinds every row when at most the old and the new selection differ. Instead I compare each entity's id with both values and call `notifyItemChanged` for the matches. A plain item change has a drawback, though. Each full bind installs a new click listener whose `lastClickTime` starts at `0L`, so if the click block calls `setAreaId`, the tapped row would lose its debounce and a quick second tap would go through. The default item animator would also cross-fade the row. I therefore pass a payload. The bind overload that takes payloads then refreshes only the row content when the list is not empty, and the listener stays in place. `Unit` is enough as the payload, because only its presence matters.

Take rows with ids "1", "2" and "3" and a stored id of "1". Today `setAreaId("2")` notifies nothing, so the first row stays marked and the second stays plain. With the change, positions 0 and 1 are notified, the marking moves from the first row to the second, and position 2 is left alone. If the id is "9", which no row has, only position 0 is notified and no row ends up marked.

Setting the id that is already stored returns early, since no marking can change. Calling `setAreaId` before any data arrives finds no items and only stores the value, and a later `setData` still redraws everything, so callers that already pair the two calls end with the same rows. `ShippingAreaDialog` creates this adapter lazily and probably sets the id from the main thread. One new condition does apply: `RecyclerView` rejects notify calls made during a layout pass, so it still has to be checked that no caller sets the id from there.

The content binding has to be separated from the listener setup so that both bind paths share it, and the comments that describe the setter as silent must change with it. A test should register an `AdapterDataObserver` and pin down the notified positions for a moved id, an unknown id and a repeated id. A second test should bind a row, tap it, rebind it with a payload, and check that another tap within one second does not reach the click block.

@@ -1,8 +1,8 @@
 /*
  * Lists areas by name and marks the one whose id equals the stored areaId with a different text
  * colour and an end check icon. setData replaces the rows and redraws them all. Taps go to the
- * click block after a one-second debounce. setAreaId does not redraw on its own, so it needs a
- * later setData or notify before the marking moves.
+ * click block after a one-second debounce. setAreaId moves the marking at once and redraws only
+ * the rows whose marking changes.
  */
 package com.seldetra.market.dialog.adapter
 
@@ -36,15 +36,35 @@
     }
 
     /**
-     * Stored without notify, so the highlight only moves on the next bind.
+     * Moves the highlight to the area with this id. Only the rows that lose or gain it are redrawn.
      */
     fun setAreaId(areaId: String) {
+        val previousId = this.areaId
+        if (previousId == areaId) return
         this.areaId = areaId
+        items.forEachIndexed { index, entity ->
+            if (entity.id == previousId || entity.id == areaId) {
+                // Any payload will do: its presence alone asks for a content-only bind.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = items[position]
         if (holder is AreaViewHolder) {
             holder.binding.libMarketAdapterShippingAreaContent.run {
@@ -72,8 +92,15 @@
                     0
                 )
             }
+        }
+    }
 
-            // A new listener per bind keeps a separate debounce clock for each bound row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, position)
+        val entity = items[position]
+        if (holder is AreaViewHolder) {
+            // A new listener per full bind keeps a separate debounce clock for each bound row.
+            // A content-only bind keeps the listener, so a running debounce is not reset.
             holder.binding.root.setOnClickListener(object : View.OnClickListener {
                 var lastClickTime = 0L
 
